Status section headers ("recent", "viewed") always start at the left edge of the list. In a right-to-left language the status rows start on the right, so the header text sits on the wrong side, away from the rows it labels. The header title should start from the layout's starting edge, with the same inset in both directions.

The decoration reserves a strip above the row at firstUnseenIndex or lastSeenIndex. In onDraw it fills that strip with backgroundPaint and then draws the title. The strip itself is symmetric, running from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The text is not. Its x position is hard-wired to parent.getPaddingLeft() + textPadding, and textPaint keeps its default left alignment. Nothing in onDraw checks the RecyclerView's layout direction. In an RTL locale the list rows probably mirror, but the headers stay glued to the left.

The fix is to read the parent's layout direction once per draw pass and choose the text start from it. I use ViewCompat.getLayoutDirection from the support library. The file already depends on support-v4 for ContextCompat, and the compat call avoids depending on the platform API level. I also considered switching textPaint to Paint.Align.RIGHT for RTL. That would change state on a shared paint from inside the draw loop, and the alignment would then have to be reset for LTR. Measuring the title with textPaint.measureText and subtracting that width from the right edge leaves the paint alone. The LTR path then stays exactly what it is today.

Here is an example at density 2.0, where textPadding is 32 px. Take a 1080 px wide list with no padding and a title whose measured width is 200 px. Today the baseline x is 32 in both directions. With the change, LTR still gives 32. RTL gives 1080 - 0 - 32 - 200 = 848, so the glyphs end at 1048, which is 32 px from the right edge and mirrors the LTR inset. If the list has 16 px of padding on both sides, LTR gives 48 and RTL gives 1080 - 16 - 32 - 200 = 832. The baseline y, the background rectangle and the offsets from getItemOffsets are untouched, because direction only affects the horizontal placement of the text.

Each title is measured when it is drawn, because headerTitle and viewedTitle can have different widths and either can change through updateHeaders. A title wider than the strip starts left of the padding in RTL and gets clipped there. That matches how it already overflows on the right in LTR, so no new truncation rule is needed. updateHeaders and the constructor keep their signatures, so the fragment that creates the decoration and feeds it indices and titles needs no change. The layout direction is read once before the child loop, not once per child, since every child shares the same parent.

A test should pin down both branches. Draw into a mocked Canvas with the parent forced to LTR and check that drawText gets getPaddingLeft() + textPadding. Then force RTL and check that it gets width - getPaddingRight() - textPadding - measureText(title), for two titles of different lengths. It should also confirm that drawRect receives identical bounds in both directions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -75,6 +76,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // In a right-to-left layout the title starts at the right edge, inset by textPadding from
+        // the right padding, so it sits on the same side as the row content below it.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = getTitle(parent.getChildAdapterPosition(child));
@@ -87,7 +91,15 @@
             // header, ascent -26 and descent 7, the baseline is top + (64 - 7 + 26) / 2 = top +
             // 41.5. The glyphs then run from 15.5 to 48.5, which is centred on 32.
             float baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
-            c.drawText(title, parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            float x;
+            if (rtl) {
+                // measureText gives the advance width of the whole title, so the text ends exactly
+                // textPadding before the right padding. The paint keeps its left alignment.
+                x = parent.getWidth() - parent.getPaddingRight() - textPadding - textPaint.measureText(title);
+            } else {
+                x = parent.getPaddingLeft() + textPadding;
+            }
+            c.drawText(title, x, baseline, textPaint);
         }
     }
 }
